The tab list shows which category tab is active only through the check image. The element that takes the tap says nothing about it, so someone using a screen reader hears the same thing for the active tab and the others. The active tab is also offered as something to activate, although tapping it does nothing.

Make each tab tell accessibility services whether it is currently selected, stop offering activation on the selected one, and keep both correct when the selection moves. What sighted users see and what a tap does must stay as they are.

In `bind`, the tab's `selected` flag goes to exactly one view: `getImageView().setSelected(selected)`. The click listener goes on `rootView`, so the root is the element a screen reader user lands on and activates. Nothing passes the flag to the root, so the node describing it to accessibility services reports the view's own selected state, which this class never sets. The check mark carries the information for the eye only.

There is a second, smaller problem. The listener is set on every bind whatever the flag is, so the root is always clickable and always advertises a click action. The class comment says `selectTabItem` ignores taps on the tab that is already selected. A screen reader will therefore typically invite the user to activate a tab on which activation has no effect.

Take a tab whose `getNameType()` is "Stickers", bound at position 1 with `selected` true. Today the image becomes selected, while the root's node says selected false, clickable true, with a click action. With the new lines the image is treated the same, and the root's node says selected true, clickable false, with no click action. For a tab with `selected` false the node says selected false and remains clickable, exactly as now.

The obvious one-liner is `rootView.setSelected(selected)`. I reject it because a view group passes its selected state down to its children, and that would reach the label. If the label's colour or background uses a state list, the tab would start to look different, and a purely descriptive change must not do that. Putting a word such as "selected" into a content description is no better: it needs translated text, and services already know how to speak the selected state in the user's language.

So I use an accessibility delegate on the root, which only alters the description and leaves drawing alone. `TabAccessibilityDelegate` lets the platform fill in the node first, then sets the selected state and, for the selected tab, withdraws clickability and `ACTION_CLICK`. The real listener stays in place in both cases, so a touch still reaches `onItemClicked` and the fragment goes on deciding what to do with it.

For the source of the state I read `getImageView().isSelected()` rather than keeping a copy of the flag or holding on to the bound `TabDataItem`. The item is mutable from outside, so its flag could flip before the row is bound again, and the spoken state would then disagree with the visible check mark. Reading the image means the two cannot drift apart, and a recycled holder needs no extra cleanup.

I install the delegate once in the constructor, since it has no per-tab data. That also matters for the list itself. If `BaseViewHolder` is a `RecyclerView` holder, as it probably is, the list attaches its own item delegate when accessibility is on. Recent versions keep an item's existing delegate and call through to it, whereas older ones may replace it, so the library version in use should be checked. The fragment creates these holders with `new TabItemHolder(v, AiPersonNewYearEditorEleFragment.this)`, and the constructor signature does not change.

A description that is right when asked for is not quite enough, because services can cache nodes. When the selection moves, `setSelected` on the image announces a change for the image, not for the root, so the root's cached node could go stale. I therefore compare the image's state with the new flag before overwriting it, and if they differ, `notifySelectionChanged` sends a content-changed event from the root. It goes last in `bind`, after the listener is set, so a service that reads the node again sees the finished row. Rebinding with an unchanged flag sends nothing extra.

A few edge cases follow. On the first bind of a selected tab the image normally starts unselected, so the comparison is true, but the row is probably not attached yet and the event goes nowhere, which is harmless. When a holder is reused for another tab with a different flag, an event is sent for a row whose content really has changed. With accessibility off, the platform drops the event. `AccessibilityAction.ACTION_CLICK` needs API level 21, which the app's minimum probably covers, but that is worth confirming.

A test should bind a selected tab, initialise a node from the root, and expect it to be selected, not clickable and without the click action. Binding the same holder to an unselected tab should then give the opposite on all three. It should also check that the root view's own `isSelected()` stays false, which pins down that the label's appearance is untouched, and that `performClick()` on the root still reaches the listener. By hand, I would confirm with a screen reader that the selected tab can still be focused and read.

@@ -3,10 +3,15 @@
  * multi-select suffix on the last tab, and the check image's selected state follows the tab's
  * flag. Views are looked up lazily and cached. A tap passes the tab and its bound position to the
  * fragment's selectTabItem, which ignores taps on the tab that is already selected.
+ *
+ * The root view is what accessibility services focus, so it reports the state of the check image
+ * as its own and offers no click action while its tab is the selected one.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.ui.BaseViewHolder;
@@ -61,6 +66,8 @@
             }
         }
         this.nameView$delegate = LazyKt.lazy(new NameViewInitializer());
+        // Holds no tab data, so one instance serves every later bind of this holder.
+        rootView.setAccessibilityDelegate(new TabAccessibilityDelegate());
     }
 
     public static final View access$findView(TabItemHolder holder, int id) {
@@ -69,6 +76,34 @@
 
     public static final void onItemClicked(AiPersonNewYearEditorEleFragment fragment, TabDataItem item, int position, View view) {
         AiPersonNewYearEditorEleFragment.access$selectTabItem(fragment, item, position);
+    }
+
+    /**
+     * Describes the root view as a selectable tab. Only the description changes: setting the
+     * selected state on the root view itself would also pass it on to the label.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the check image so the spoken state always matches the visible one.
+            boolean selected = getImageView().isSelected();
+            info.setSelected(selected);
+            if (selected) {
+                // A tap on the selected tab is ignored, so do not offer it as an action.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the root view's description again. The check image
+     * only announces a change of its own state, not of the tab around it.
+     */
+    private void notifySelectionChanged() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final ImageView getImageView() {
@@ -83,9 +118,16 @@
     public void bind(TabDataItem tabDataItem, int position) {
         getNameView().setText(tabDataItem.getNameType());
         boolean selected = tabDataItem.selected;
+        // Compare before the check image takes over the new state.
+        boolean selectionChanged = getImageView().isSelected() != selected;
         getImageView().setSelected(selected);
 
         // Reset on each bind so the captured tab and position match the row currently shown.
         rootView.setOnClickListener(view -> onItemClicked(fragment, tabDataItem, position, view));
+
+        // Last, so that a service reading the tab again finds the finished row.
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 }
